The video controller bean keeps the minimum, maximum and current refresh rates as separate nullable numbers and never relates them. Any code that wants to know whether a rate, or the controller's current rate, falls inside the reported range has to unbox the wrappers itself. That code then has to handle nulls and decide what an inverted range means, and each caller may decide differently. The bean should answer these questions itself, consistently and without throwing on missing values. Storage must stay as it is: values go in and out untouched, and the bean's set of properties does not change.

Today the bean is a plain holder. minRefreshRate, maxRefreshRate and currentRefreshRate are Integer fields, each with a getter and a setter that pass the value straight through. The header comment says outright that no range check or relation between fields is enforced. It gives the example that minRefreshRate may sit above maxRefreshRate and stay that way. The field comment warns that an unset value reads as null and that unboxing it into an int throws NullPointerException.

Those two facts together make the refresh rates awkward to use. The most natural question about a controller record is whether it runs at a rate it claims to support, or whether it could run at a given rate. To answer it, a caller has to fetch three wrappers, check each for null, and compare them. It also has to decide what to do when the stored minimum exceeds the maximum. Records come in through getVideoControllersById, which builds them generically through getDeviceVO, so partially filled beans are probably common. Every caller that forgets one null check gets the exception the comment warns about.

I want to keep storage exactly as it is. Enforcing min <= max in the setters is tempting, but it would contradict the documented behaviour. It would also make the result depend on setter order: raising a 60 to 75 range, setting max to 90 before min to 85 works, the other order fails. And it would reject records that the generic loader fills field by field. The header comment promises that values go in and out untouched, and I keep that promise.

Instead I add read-only queries. hasRefreshRateRange reports whether both bounds are present and minRefreshRate is not above maxRefreshRate. supportsRefreshRate(int) reports whether a given rate lies inside that range, with both ends included. supportsCurrentRefreshRate applies the same test to currentRefreshRate. None of them writes a field. Each compares intValue() only after confirming the wrapper is non-null, so none can throw.

The naming matters more than usual in a bean. The record is filled and read generically, and it is Serializable with a fixed serialVersionUID. A name like isCurrentRefreshRateSupported on a no-argument boolean method would probably be picked up by JavaBeans introspection as a read-only property, and that could leak into any reflection-based copying or rendering. So I avoid the get and is prefixes and use has and supports. The set of bean properties stays the seventeen the header counts. Adding methods touches no serialized state, and the serialVersionUID stays as it is, so old streams still read.

The tricky cases are missing and inverted bounds. A single boolean cannot express "unknown", so I make the choice explicit. supportsRefreshRate and supportsCurrentRefreshRate return false whenever hasRefreshRateRange is false, and a caller that needs to tell "unknown" from "out of range" calls hasRefreshRateRange first. I considered returning a Boolean with null for unknown, but that reintroduces exactly the unboxing hazard the field comment warns about. An inverted range counts as no usable range, not as an empty one that happens to exclude everything. The result is the same false either way, but the documentation should say why.

Bounds are inclusive. A controller reporting min 60 and max 60 supports exactly 60, and a test should pin that down, because an off-by-one on either end would silently reject the most common fixed-rate records. I make no assumption about units or about zero or negative values. The bean does no unit conversion, and the comparison is purely numeric on whatever was stored.

Two worked examples. Take min 56, max 75 and current 60. Today the bean offers nothing beyond the three getters. With the new queries, hasRefreshRateRange gives true, supportsRefreshRate(75) gives true, supportsRefreshRate(76) gives false, and supportsCurrentRefreshRate gives true. Now take min 85, max 60 and current 70. The getters still return 85, 60 and 70 unchanged, since nothing is normalised. hasRefreshRateRange gives false, and both supportsRefreshRate(70) and supportsCurrentRefreshRate give false. If current is null with a valid range, supportsCurrentRefreshRate gives false without any exception.

videoModeDescription is the other place where disagreement can creep in. Its comment already says it can contradict currentRefreshRate. I extend that comment to say that the new checks read only the numeric fields and never parse the description. That way nobody expects a rate written only into the text to be honoured.

Several comments need mending so they stay true. The header's claim that no range check is enforced remains accurate for setting. I qualify it with "on set" and add a sentence about the read-only queries and the fact that they add no bean property. The numeric field comment gains a note that the refresh checks never unbox a null bound. setCurrentRefreshRate, setMaxRefreshRate and setMinRefreshRate each get a short comment. It says the value is stored as given and that the relation to the other rates is only reported by the queries. The setters themselves stay one-line assignments.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour. getVideoControllersById still returns the same beans with the same values. The new methods are purely additive and public, so a caller only sees them by choosing to call them.

Tests should cover the inclusive edges: min, max, min minus one and max plus one. They should also cover the equal-bounds case, each bound null in turn, the inverted range, and a null current rate. Finally, a test should confirm that calling the queries leaves all three getters returning exactly what was set, including the inverted pair.

@@ -2,8 +2,11 @@
  * Holds one video controller record as seventeen properties, on top of BaseDumpDomainBean: names,
  * driver details, adapter memory, and refresh and colour settings. Each has a plain get/set pair,
  * and values go in and out untouched. No unit conversion, range check or relation between fields
- * is enforced. For example, minRefreshRate may be set above maxRefreshRate and will be kept that
- * way, and any getter may return null.
+ * is enforced on set. For example, minRefreshRate may be set above maxRefreshRate and will be kept
+ * that way, and any getter may return null. Read-only checks are offered for the refresh rates:
+ * hasRefreshRateRange, supportsRefreshRate and supportsCurrentRefreshRate report whether a rate
+ * fits the stored bounds without changing any field. They are not named as bean properties, so
+ * they add nothing to the record's property set.
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
@@ -29,7 +32,8 @@
   private String infSection;
   /**
    * The numeric fields are wrappers, so an unset value reads as null, and unboxing one into an int
-   * throws NullPointerException.
+   * throws NullPointerException. The refresh rate checks never unbox a null value; they report
+   * false instead.
    */
   private Integer adapterRam;
   private Integer currentBitsPerPixel;
@@ -120,20 +124,58 @@
   public Integer getCurrentRefreshRate() {
   	return currentRefreshRate;
   }
+  /**
+   * The value is stored as given, even when it lies outside minRefreshRate and maxRefreshRate.
+   * Use supportsCurrentRefreshRate to find out whether it fits the stored bounds.
+   */
   public void setCurrentRefreshRate(Integer currentRefreshRate) {
   	this.currentRefreshRate = currentRefreshRate;
   }
   public Integer getMaxRefreshRate() {
   	return maxRefreshRate;
   }
+  /**
+   * The value is stored as given, even when it is below minRefreshRate. Use hasRefreshRateRange
+   * to find out whether the two bounds form a usable range.
+   */
   public void setMaxRefreshRate(Integer maxRefreshRate) {
   	this.maxRefreshRate = maxRefreshRate;
   }
   public Integer getMinRefreshRate() {
   	return minRefreshRate;
   }
+  /**
+   * The value is stored as given, even when it is above maxRefreshRate. Use hasRefreshRateRange
+   * to find out whether the two bounds form a usable range.
+   */
   public void setMinRefreshRate(Integer minRefreshRate) {
   	this.minRefreshRate = minRefreshRate;
+  }
+  /**
+   * Reports whether both refresh rate bounds are known and minRefreshRate is not above
+   * maxRefreshRate. Neither bound is changed by this check.
+   */
+  public boolean hasRefreshRateRange() {
+  	return minRefreshRate != null && maxRefreshRate != null
+  		&& minRefreshRate.intValue() <= maxRefreshRate.intValue();
+  }
+  /**
+   * Reports whether the given rate lies within minRefreshRate and maxRefreshRate, both bounds
+   * included. Returns false when either bound is missing or the bounds are inverted, since no
+   * range can then be trusted; call hasRefreshRateRange to tell that case apart.
+   */
+  public boolean supportsRefreshRate(int refreshRate) {
+  	if (!hasRefreshRateRange()) {
+  		return false;
+  	}
+  	return refreshRate >= minRefreshRate.intValue() && refreshRate <= maxRefreshRate.intValue();
+  }
+  /**
+   * Reports whether currentRefreshRate lies within the stored bounds, both included. Returns false
+   * when the current rate is null or no usable range is known.
+   */
+  public boolean supportsCurrentRefreshRate() {
+  	return currentRefreshRate != null && supportsRefreshRate(currentRefreshRate.intValue());
   }
   public String getMonochrome() {
   	return monochrome;
@@ -146,7 +188,8 @@
   }
   /**
    * This is set independently of the numeric fields above, so it can disagree with
-   * currentBitsPerPixel or currentRefreshRate when callers set them separately.
+   * currentBitsPerPixel or currentRefreshRate when callers set them separately. The refresh rate
+   * checks read only the numeric fields and never this text.
    */
   public void setVideoModeDescription(String videoModeDescription) {
   	this.videoModeDescription = videoModeDescription;
